Running all workflows of a package leaves no trace outside the dialog. If one workflow hangs, throws or returns nothing, there is no record of which one it was or how far the batch had got. A workflow skipped as not deployed gives no hint of the path that was looked up, and one without a variable list runs although its output is never displayed. We need log records that identify the workflow, its place in the batch and what happened to it. Input values and output text must stay out of our messages, and the dialog, its rows, timings and exceptions must stay as they are.

The constructor works through the names in tempdef one after another, and the only evidence it produces is what it puts on screen. That is enough when everything succeeds. When something goes wrong, the person looking into it has to rely on what the user remembers, because none of the places where a workflow is skipped, started or finished writes anything down.

The most serious gap is around execute.callWorkflow(wfPath,hm). Nothing around that call catches anything, so a runtime exception goes straight out of the constructor, and the rows gathered so far probably never reach the user. The stack trace would point at this call, but the same call serves every workflow in the batch, so it does not say which name was being processed. A workflow that never returns is worse still, because then there is not even a trace.

A quieter variant is a null result. hash.toString() then throws a NullPointerException that looks like a fault in the dialog, although the workflow is what returned nothing. I want a record just before that line saying so, and I leave the exception itself alone. Turning null into an empty string would change what the batch does, and that is a separate decision.

The other two cases are not failures of the call. When wfPath is null, the user gets a message telling them to deploy the workflow, but neither the file asked for nor the configured directory is mentioned, and those are the two facts needed to find a wrong setting. When inputVector is null, flag1 is set and the row shows error text instead of the output, even though the workflow still runs. Someone reading that row would reasonably believe nothing was executed, so the log has to say plainly that it was.

I use java.util.logging because it comes with the platform and adds no dependency. Writing to System.err would be shorter, but it offers no levels and cannot be turned down. Showing more through statusMessage is the other route the code suggests, but that would alter what users see and would not help with a hang. Skipped workflows and missing variable lists go out as warnings, a thrown exception or a null result as severe, and ordinary starts and finishes as info. With the platform's default configuration, info and above should appear on the console, which is the one thing a user of the studio might notice.

Every message needs the same identification, so I build it once per iteration, right after wfName is known. It holds the name, the one-based position, the total and the package. The position matters because it shows how far the batch had got, and because the same name could in principle occur twice in tempdef.

Timing needs some care. The existing comment promises that only the callWorkflow call is measured, so the start record has to be written before stopwatch.start() and the finish record after stopwatch.stop(). Otherwise a slow log handler would inflate the milliseconds in the summary. In the failure path I stop the stopwatch before reading it, so the record also says how long the workflow ran, which helps tell an immediate rejection from something like a timeout. I catch RuntimeException only and rethrow the same object, so whoever opens the dialog receives exactly what it receives now. An Error still passes without a record from here, but the start record already names the workflow.

The content of the messages is a deliberate limit. hm carries what the user typed and hash carries workflow output, and either may be confidential, so I log only whether input was supplied and how long the output is. The exception is logged with its trace, and its own message could conceivably quote a value. I accept that, because without the trace the record loses most of its worth.

Take a package Sales with Order and Invoice, where Order has no deployed path and Invoice takes no input and returns OK after 40 ms. Under the present lines nothing is logged for either. Under the new ones, Order, with a fullPath of /wf/Order.xml, gives a warning that begins "Skipping workflow Order (1 of 2) of package Sales" and names that path. Invoice gives a start record ending in "without input", then "Finished workflow Invoice (2 of 2) of package Sales in 40 ms, output length 2". If Invoice throws instead, a severe record says it failed, with the elapsed time and the trace, and the exception carries on.

The application, business flow and template tree nodes all open this dialog with the same three constructor arguments, and that signature stays put. A test would attach a handler to the logger and pin down the level and workflow name for a missing path, a missing variable list, a null result and a thrown exception. It should also check that the rethrown exception is the same instance and that neither a typed value nor the output text turns up in any message text. The dialogs in the way probably make this awkward to run without a display.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,11 @@
 	 */
 	JScrollPane opScrollPane = new JScrollPane(outputTable);
 	String[] columns = {"Workflow Name","Output","Time Taken [In MilliSeconds]"};
+	/**
+	 * Records what happens to each workflow of the batch. Input values and workflow output may be
+	 * confidential, so the messages only tell whether there was input and how long the output is.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecuteAllDialog.class.getName());
 	private WfNameAndVariableList wfModeVar;	
 
    // Constructor
@@ -111,6 +118,9 @@
 				boolean flag1 = false;
 				
 				String wfName = tempdef.get(i).toString();
+				// Identifies the workflow in the log, e.g. "Order (2 of 5) of package Sales".
+				String wfLabel = wfName + " (" + (i + 1) + " of " + tempdef.size()
+					+ ") of package " + packName;
 
 				
 				String xmllocation = ResourcePropertyManager
@@ -131,6 +141,10 @@
 			// two-cell error row and is never executed.
 			if (wfPath==null)
 				{
+					// Logged before the message box, which may stay open for a while.
+					LOGGER.warning("Skipping workflow " + wfLabel
+						+ ": no deployed path found for " + fullPath
+						+ ", WORKFLOW_DEPLOYED_DIR is " + xmllocation);
 					statusMessage("Information ", "You cannot execute the " + wfName + " Workflow." + "Deploy the workflow before executing ", JOptionPane.ERROR_MESSAGE);
 					flag = true;
 					Vector output = new Vector();
@@ -149,6 +163,8 @@
 			if(inputVector==null)
 			{
 				flag1 = true;
+				LOGGER.warning("Workflow " + wfLabel + " has no variable list in " + fullPath
+					+ "; it runs without input and its output is left out of the summary");
 			}
 			else
 			{
@@ -170,13 +186,40 @@
 				// Only the callWorkflow call is timed, so the reported milliseconds exclude path
 				// lookup and input entry.
 				Stopwatch stopwatch = new Stopwatch();
+				// Logged before the stopwatch starts, so that logging does not count as run time.
+				// A start without a matching finish points at a workflow that hangs.
+				LOGGER.info("Starting workflow " + wfLabel + " from " + wfPath
+					+ (hm == null ? " without input" : " with input"));
         		stopwatch.start();
 				
-				String hash = execute.callWorkflow(wfPath,hm);
+				String hash;
+				try
+				{
+					hash = execute.callWorkflow(wfPath,hm);
+				}
+				catch (RuntimeException e)
+				{
+					// The exception still leaves the constructor and ends the batch; this entry
+					// tells which workflow caused it.
+					stopwatch.stop();
+					LOGGER.log(Level.SEVERE, "Workflow " + wfLabel + " failed after "
+						+ stopwatch.getElapsedTime() + " ms, the batch ends here", e);
+					throw e;
+				}
 					
 				stopwatch.stop();
 
+				if (hash == null)
+				{
+					// The next statement throws a NullPointerException that does not name the
+					// workflow.
+					LOGGER.severe("Workflow " + wfLabel + " returned no output after "
+						+ stopwatch.getElapsedTime() + " ms, the batch ends here");
+				}
+
 				String str = hash.toString();
+				LOGGER.info("Finished workflow " + wfLabel + " in "
+					+ stopwatch.getElapsedTime() + " ms, output length " + str.length());
 			
 				
 				// Error rows carry two cells and successful rows three: the name, the output text
